A widget's list display choices (note list type, list options, what the list view shows, view options and reminder sort order) can only be persisted with a full save, which rewrites every stored field from this object. A settings screen holding an older copy can then overwrite a notebook, filter or buttons changed elsewhere. Add a partial save for just these list display choices, like the existing filter and save-in-notebook saves.

Today `save` writes every field of this object except `mAppVersion` into the widget's preferences file: the five button slots, type, size, theme, both notebook GUIDs and names, the linked flags, list options, view options, reminder sort and the account's user id. The class already accepts that a full save is too blunt for some screens. `saveFilterByKey` and `saveSaveInNotebook` each fetch the settings stored for the same widget id through `AppWidgetSettings.getWidgetSettings`, copy one group of fields onto them and hand the result back to `AppWidgetSettings.setWidgetSettings`. The list display group has no such path: `mNoteListType`, `mWidgetListOptions`, `mWidgetListViewShows`, `mWidgetListViewOptions` and `mWidgetReminderSortOptions`. A screen that changes only the sort order has to call `save` and rewrite everything else from its own copy, which may be stale.

A concrete case: the stored filter key is "A" after the user picked a notebook in one screen. A list-options screen loaded earlier still holds "B" in `mWidgetFilterByKey` and changes `mWidgetReminderSortOptions` from `ReminderSortOptions.NOTEBOOK` (0) to `DATE` (1). With `save`, the stored filter becomes "B" and the sort becomes 1. With the new partial save, the stored filter stays "A" and only the sort becomes 1. The same holds for the button slots and both linked flags.

I follow the existing fetch, copy and write-back shape rather than writing single keys straight into SharedPreferences, as `persistAccount` does for the user id. Going through `getWidgetSettings` and `setWidgetSettings` keeps whatever that layer probably does on write, such as refreshing the widget, and matches the two sibling methods a reader will compare it with. I leave `mWidgetType`, `mWidgetSize` and `mWidgetTheme` out. They describe the widget itself rather than how its list is shown, and a list-options screen has no reason to change them. The account is also left alone, so the stored user id stays as it is.

Edge cases: if `getWidgetSettings` returns null, nothing is written, as in the siblings. The fetched copy is probably built by the context constructor, which runs `applyDefaults`, so its button slots come back normalised the way any load would. The copy does not touch `mWidgetButtons` at all. The header comment of the class names only the two existing partial saves, so it must now mention the third group or it becomes incomplete. No caller changes behaviour, because nothing existing is altered.

A test should store settings for a widget id with filter key "A" and sort 0, build a second instance whose filter key is "B" and whose sort is 1, call the new method, then reload. The reload should show filter key "A" and sort 1. The test should also check that the list type, list options, view shows and view options follow the caller, while buttons and both notebook names stay as stored.

@@ -4,9 +4,9 @@
  * fills the fields from preferences or a Bundle and then calls applyDefaults, which rebuilds the
  * five action-button slots. generateBundle and restoreFromBundle mirror each other, and
  * onSaveInstanceState and onRestoreInstanceState nest that Bundle under one key. save writes every
- * field plus the account's user id. saveFilterByKey and saveSaveInNotebook fetch the settings for
- * the same widget id from AppWidgetSettings, copy one group of fields onto them and pass them
- * back.
+ * field plus the account's user id. saveFilterByKey, saveSaveInNotebook and saveListOptions fetch
+ * the settings for the same widget id from AppWidgetSettings, copy one group of fields onto them
+ * and pass them back.
  */
 package com.evernote.widget;
 
@@ -384,6 +384,23 @@
 		}
 	}
 
+	/**
+	 * Copies only the list display fields (note list type, list options, what the list view shows,
+	 * view options and reminder sort order) onto the stored settings, so buttons, notebooks and the
+	 * account stay as stored; nothing is written when none are found.
+	 */
+	public void saveListOptions(Context context) {
+		WidgetSettingsValues ws = AppWidgetSettings.getWidgetSettings(context, mWidgetId);
+		if (ws != null) {
+			ws.mNoteListType = mNoteListType;
+			ws.mWidgetListOptions = mWidgetListOptions;
+			ws.mWidgetListViewShows = mWidgetListViewShows;
+			ws.mWidgetListViewOptions = mWidgetListViewOptions;
+			ws.mWidgetReminderSortOptions = mWidgetReminderSortOptions;
+			AppWidgetSettings.setWidgetSettings(context, ws);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String systemEOL = System.getProperty("line.separator");
